A client that already knows which compare server it wants cannot ask for it by name. It has to collect every server in the LAN, which always takes the full timeout, or accept whichever answers first. Please add `getServiceLocation( String name )`, which returns that server's location as soon as it answers and null if it stays silent until the timeout.

The search for any server should also return promptly when the answer arrives very early. Today such an answer can go unnoticed until the timeout, or forever with a timeout of 0. Results of the existing methods stay the same.

The class offers two searches today, and both go through listPDFCServices with a boolean. With true the search is meant to stop at the first TXT record; with false it runs until the timeout ends. A boolean can only say "first" or "all", so there is no way to express "stop when this particular server has answered". A caller who knows the name has to take the full map and look the name up in it. At the default of 1000 ms that costs a whole second, even if the wanted server answers almost at once.

The waiting itself has a second weakness that matters for any search that ends early. The callback puts the record into the map and calls notifyAll when useFirst is set, and the searching thread makes exactly one call to wait( timeout ). A notification only reaches a thread that is already waiting. If the record arrives before the searching thread gets to wait, the notification is lost, and nothing looks at the map before going to sleep. The answer is there, but the caller gets it only after the timeout.

With a timeout of 0 this is worse than a delay. wait( 0 ) has no time limit, so after a lost notification the search for any server sleeps until another record happens to come in. If only one server exists and it has already answered, that may never happen. The single wait has the opposite flaw too: Java allows a wait to return without a notification, and then the present code ends the search early, with whatever it has so far.

I want one condition to drive all of this, so I replace the boolean with a Predicate over the collected map. The search for any server passes "the map is not empty", the search for all servers passes a condition that is never true, and the new method passes "the map contains this name". A second boolean or a nullable name parameter would also work, but each would add a branch to the callback and to the waiting code. With a predicate, those two places do not need to know which search is running.

The searching thread then tests the condition before its first wait and again after each wake-up. The first test closes the gap described above: a record that is already in the map ends the search without any waiting. The later tests make it harmless to be woken for a record that does not help, or for no reason at all. The callback becomes simpler, because it can notify after every record and leave the decision to the thread that waits. The price is one short wake-up per record, which is small in a search limited to a LAN.

Waking for every record means the timeout can no longer be handed to wait unchanged each time. If it were, each unrelated server would restart the clock, and a lookup on a busy network could run far past its limit. So I take the start time from System.nanoTime and pass only what is left to each further wait. Working with elapsed time instead of an absolute deadline also avoids an overflow when somebody sets a very large timeout to mean "practically forever".

The value 0 needs care, because wait( 0 ) means no limit. For a positive limit, the loop leaves as soon as the remainder is 0 or less, so a used-up timeout can never turn into an endless wait. For a limit of 0 the remainder is not recalculated and each wait stays unlimited, which keeps its present meaning. A negative timeout still reaches wait and is rejected there with an IllegalArgumentException, as it is now, unless the condition already holds before the first wait. I copy the field into a local variable so that a setTimeout call during a running search cannot mix two limits.

Take the default of 1000 ms, with a server "alpha" answering after 50 ms and "beta" after 200 ms. Today, finding "beta" means collecting all servers and getting the map after about 1000 ms. With the new method, the record from "alpha" wakes the thread at 50 ms, the name is not in the map, and it waits again with about 950 ms left. At 200 ms the condition holds and the location of "beta" is returned. If "beta" never answers, the loop ends at about 1000 ms and the result is null.

Now take the search for any server where "alpha" answers before the searching thread starts to wait. Today wait( 1000 ) sleeps the full second although the map already holds the entry, and wait( 0 ) may sleep forever. Afterwards the test before the first wait sees a non-empty map and no wait happens in either case. The value returned is the same location as before; only the delay disappears.

Existing callers keep their signatures. PdfcServerInfo calls getAllServiceLocations on a fresh instance, so it uses the default timeout and still gets every server that answers within it. That search never counts as complete, since nobody can know how many servers exist, and so it always uses its full time. The new method compares names exactly and expects them in the form of that map's keys, which I state in its Javadoc. An interrupt still leaves the waiting through the same catch. The timeout Javadoc should also say what 0 means, because it differs between the searches.

Tests should pin down the timing rules more than the lookup. Useful cases are a record delivered before the wait begins, a wanted server that answers after another one, and a wanted server that stays silent while others keep sending, where the search must still end near its limit. A search for all servers should also be checked to last its full timeout although records now wake it. Since the multicast object is created inside the method, such tests probably need a real responder on the local network interface or a small seam for the listener. I leave that seam out here, because it is a separate decision.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Simple service to discovery one or all pdf compare servers in the LAN with mDNS
@@ -15,7 +17,9 @@
     private long timeout = 1000;
 
     /**
-     * @param timeout mDNS service search timeout in ms
+     * @param timeout mDNS service search timeout in ms. With 0 there is no limit: the search for any or for one
+     * named server runs until such a server answers, the search for all servers runs until the thread is
+     * interrupted.
      */
     public void setTimeout( long timeout )
     {
@@ -29,7 +33,20 @@
     public String getAnyServiceLocation() throws IOException
     {
         // Returns null if no service answered within the timeout.
-        return listPDFCServices( true ).values().stream().findFirst().orElse( null );
+        return listPDFCServices( services -> !services.isEmpty() ).values().stream().findFirst().orElse( null );
+    }
+
+    /**
+     * Searches for one server by its name. The search ends as soon as this server has answered, answers of
+     * other servers do not end it.
+     *
+     * @param name the server name, in the same form as the keys of {@link #getAllServiceLocations()}
+     * @return the location of the server, or null if it did not answer within the timeout
+     * @throws IOException if the mDNS was not possible
+     */
+    public String getServiceLocation( String name ) throws IOException
+    {
+        return listPDFCServices( services -> services.containsKey( name ) ).get( name );
     }
 
     /**
@@ -38,14 +55,18 @@
      */
     public Map<String, String> getAllServiceLocations() throws IOException
     {
-        return listPDFCServices( false );
+        // The number of servers is unknown, so this search always uses the full timeout.
+        return listPDFCServices( services -> false );
     }
 
     /**
-     * Collects TXT records keyed by service name until the timeout ends. When useFirst is set, it
-     * stops at the first record instead.
+     * Collects TXT records keyed by service name until the timeout ends, or until the records collected
+     * so far are all that the caller needs.
+     *
+     * @param isComplete tests the records collected so far, true ends the search
+     * @return the collected records in the order of their arrival
      */
-    private Map<String, String> listPDFCServices( boolean useFirst ) throws IOException
+    private Map<String, String> listPDFCServices( Predicate<Map<String, String>> isComplete ) throws IOException
     {
         Object msgSync = new Object();
         Map<String, String> serviceMap = new LinkedHashMap<>();
@@ -76,10 +97,9 @@
                     synchronized( msgSync )
                     {
                         serviceMap.put( name, text );
-                        if( useFirst )
-                        {
-                            msgSync.notifyAll();
-                        }
+                        // Every record wakes the waiting thread, which decides itself whether the
+                        // search is complete.
+                        msgSync.notifyAll();
                     }
                 }
             };
@@ -90,9 +110,27 @@
             {
                 try
                 {
-                    // wait() gives up the monitor so callbacks can add entries. A timeout of 0
-                    // waits until notified, and only useFirst ever notifies.
-                    msgSync.wait( timeout );
+                    // All waits of one search share the same limit, so a record that does not
+                    // complete the search must not restart the clock.
+                    long limit = timeout;
+                    long remaining = limit;
+                    long start = System.nanoTime();
+                    // The test before the first wait() finds records that arrived earlier, their
+                    // notification has reached nobody.
+                    while( !isComplete.test( serviceMap ) )
+                    {
+                        // wait() gives up the monitor so callbacks can add entries. A limit of 0
+                        // waits until the next record.
+                        msgSync.wait( remaining );
+                        if( limit > 0 )
+                        {
+                            remaining = limit - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+                            if( remaining <= 0 )
+                            {
+                                break;
+                            }
+                        }
+                    }
                 }
                 catch( InterruptedException e )
                 {
